When the default network changes while the tracker is active, the watcher clears the tracker's sample and publishes the cleared state. It then waits a full regular interval of 60 or 120 seconds, so unless a change signal arrives, the new network goes unmeasured for a minute or more.

After such a reset, please check the new network within a few seconds and a few more times within the first minute, then return to the regular intervals. Losing the network altogether should not cause extra checks, and change signals should still cut any wait short.

The loop handles a network change in a branch of its own. When `tracker.active` is true and `network` differs from `owner.lastNetwork`, it sets `tracker.lastSample` to null and `tracker.confirmed` to false, and then publishes `tracker.snapshot()`. The branches that deal with the network itself hang off the same `if` as `else` cases, so a round that resets never measures anything. It only announces that the old knowledge is gone.

The wait at the end of the round does not know that a reset has happened. `interval` is 60_000 when the tracker is active and 120_000 otherwise, and `withTimeoutOrNull(interval) { wakeups.receive() }` sits on it unless a signal comes in. The published state is therefore emptiest exactly when the user has just moved to another network, and it stays that way for a full regular wait. A later signal may shorten the wait, but nothing in the loop ensures that one follows the reset.

The obvious alternative is to let the reset round fall through into the check of the new network. I decide against it because the cleared snapshot and the first sample would then be published back to back, and the sample would be taken in the first moments of a network that may still be settling. A short pause keeps the reset as a separate published state and gives the connection a little time. Shortening the regular intervals would also help, but it would cost extra probes all day for something that matters only after a change.

One short wait is not quite enough either. If the single early probe hits a bad moment, the next chance is again 60 or 120 seconds away. I use three growing waits of 5_000, 15_000 and 30_000 milliseconds. They cover roughly the first minute, they are all shorter than the shorter regular interval, and they add a small, fixed number of rounds per reset. The state for this goes into a small private nested class, `FollowUps`, so the loop only has to report each round and ask for the next wait.

Take a device with an active tracker that moves from one Wi-Fi network to another, with no further signals. Today the reset round clears the sample, and `interval` becomes 60_000 if the tracker still counts as active and 120_000 if it does not. With the new lines, `onRound` sets `step` to 0 and `nextWait` returns 5_000, so the first check of the new network starts about five seconds later. The following waits are 15_000 and 30_000, which puts the next checks at about 20 and 50 seconds after the reset, plus the time the checks themselves take. After that `nextWait` returns the regular value again.

Now take the same device losing its network entirely, so that `network` is null while `owner.lastNetwork` is not. That also counts as a reset, but there is nothing to measure. Today the wait is 60_000 or 120_000, and it stays so: `onRound` moves `step` to the end of `WAITS`, and `nextWait` hands back the regular interval. This also ends any short waits still pending from an earlier change. When a network comes back and the tracker resets for it, `lastReset` is null, so the short waits start afresh.

The case that worries me most is a reset that repeats. The condition relies on `owner.lastNetwork`, which is probably brought up to date when a state is published, but that still has to be checked. If it lagged behind, every round would reset for the same network, and a naive restart would pin the loop to a five-second rhythm. So `FollowUps` remembers the network of the previous round's reset and restarts only when the network differs. Consecutive resets for one network then go through 5_000, 15_000 and 30_000 once and fall back to the regular interval. A round without a reset clears that memory, so a later return to the same network counts as a new change.

Signals need no special treatment. The short value goes into the same `withTimeoutOrNull` call, so a signal still wakes the loop early. A wait that is cut short counts as used, which is fine because the check it was meant to bring forward has just run. The `tryReceive` after the first round also stays as it is, so a reset in that round simply gets a five-second wait.

The condition moves into a local value, `reset`, because both `onRound` and the branch need it and should agree on one reading. The regular interval is still computed from `tracker.active` after the round, as now, and is merely passed through `nextWait`. Outside a reset and its short waits the timing is unchanged. The comment about 60 and 120 seconds and the description at the top of the file both need to mention the exception, since they would otherwise be wrong or incomplete.

A test with virtual time should pin down the sequence after a reset: 5, 15 and 30 seconds, then 60 for an active tracker or 120 for an inactive one. It should also cover a reset to null, which keeps the regular wait, a second change during the short waits, which starts them again at five seconds, and an `owner.lastNetwork` that never catches up, which must not restart them. One more case should send a signal during a short wait and expect the next round at once. Observers will see up to three additional rounds after each change, which is the intended effect.

@@ -1,12 +1,14 @@
 /*
  * Keeps a tracker's state current for the default network in an endless loop. A launched job feeds
  * change signals into a conflated channel, and these wake the loop early. On each round, a network
- * change while the tracker is active resets it. Wi-Fi or Ethernet gets a latency probe that the
- * tracker evaluates. Anything else publishes unreachable. ServerLatencyTask runs probes one at a
- * time under a shared mutex.
+ * change while the tracker is active resets it, and a few short waits then follow so that the new
+ * network is checked soon. Wi-Fi or Ethernet gets a latency probe that the tracker evaluates.
+ * Anything else publishes unreachable. ServerLatencyTask runs probes one at a time under a shared
+ * mutex.
  */
 package app.vpn.ui2
 
+import android.net.Network
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -32,11 +34,16 @@
         val wakeups = Channel<Unit>(Channel.CONFLATED)
         val job = scope.launch { owner.signalChanges(wakeups) }
         var first = true
+        // Brings the next checks forward after a reset
+        val followUps = FollowUps()
         try {
             while (true) {
                 val network = owner.defaultNetwork.current()
-                if (tracker.active && network != owner.lastNetwork) {
-                    // The default network changed while failover was active: start over
+                val reset = tracker.active && network != owner.lastNetwork
+                followUps.onRound(network, reset)
+                if (reset) {
+                    // The default network changed while failover was active: start over. The new
+                    // network is measured in the next round, which follows after a short wait.
                     tracker.lastSample = null
                     tracker.confirmed = false
                     owner.publish(tracker.snapshot())
@@ -71,14 +78,46 @@
                     wakeups.tryReceive()
                 }
                 // Checks run every 60 seconds while the tracker is active and every 120 seconds
-                // otherwise.
-                val interval = if (tracker.active) 60_000L else 120_000L
+                // otherwise, except for the short waits that follow a reset.
+                val regular = if (tracker.active) 60_000L else 120_000L
+                val interval = followUps.nextWait(regular)
                 // A timeout returns null, and the loop starts the next round either way.
                 withTimeoutOrNull(interval) { wakeups.receive() }
                 first = false
             }
         } finally {
             job.cancel()
+        }
+    }
+
+    /**
+     * Short waits that follow a reset. They give the tracker early samples of a new network, and
+     * each one is used once before the regular interval applies again.
+     */
+    private class FollowUps {
+        // Network of the reset in the previous round, null if that round did not reset
+        private var lastReset: Network? = null
+        private var step = WAITS.size
+
+        /**
+         * A reset starts the waits from the beginning. Resets in consecutive rounds for the same
+         * network start them only once, so they cannot keep the loop on the short waits.
+         */
+        fun onRound(network: Network?, reset: Boolean) {
+            if (reset && network == null) {
+                // Without a network there is nothing to check early
+                step = WAITS.size
+            } else if (reset && network != lastReset) {
+                step = 0
+            }
+            lastReset = if (reset) network else null
+        }
+
+        // Returns the next short wait, or the regular interval once all of them are used
+        fun nextWait(regular: Long): Long = if (step < WAITS.size) WAITS[step++] else regular
+
+        private companion object {
+            val WAITS = longArrayOf(5_000L, 15_000L, 30_000L)
         }
     }
 }
